Deciding whether an amoeba must go hungry costs far more than it should, and the check runs for every amoeba that eats in every round. Today it counts the amoeba's own nutrient colour on the field even though that count is never used, and it sets up fresh scratch space for every colour it counts. It also checks all other players for parasitism even when the amoeba lacks the gene that makes parasitism count, and it boxes and sorts the counts in a synchronized collection. The check should give exactly the same answers with much less work.

mussHungern is the rule behind eating in phase 1, so it is probably called once for every amoeba on the board that stays on the field after moving, in every round. It does three separate pieces of work. It looks for parasitism, it counts the nutrients of every colour on the amoeba's field, and then it sorts those counts to compare the largest ones against the required number of colours and pieces.

The parasitism loop walks over every player and calls hatAmoebeAufSpielfeldchen for every other seat with biopoints. It keeps going after the first hit, because it only sets a flag. The flag is only read in the condition s.hatGen(14) && parasitismus. So for a player without gene 14 the whole loop is wasted, and with the gene, every player after the first match is wasted as well. I move the gene check in front of the loop and stop the loop as soon as the flag is set. The condition below then only needs the flag. The result does not change: without gene 14 the flag stays false, and with it the flag is true exactly when some seat matches.

The counting is the expensive part. anzahlNaehrstoffe(p, farbe) allocates a new int array for each colour and counts that colour one step at a time through spielfeld.pruefeAnzahlNaehrstoffe. A colour with n pieces on the field costs n + 2 calls. The caller asks for every colour, its own included, and only then discards the own colour with i != farbe. Amoebas that die leave anzahl pieces of every colour, so piles of the eater's own colour grow over a game, and all of that probing is thrown away. I want one helper that returns the counts of all other colours in a single array. It uses one probe array and resets it to zero after each colour, so the probe still holds zero everywhere except the colour being counted, just as the fresh array did before. The own colour is skipped and left at 0. The stepwise loop stays in place, so the helper relies on nothing about pruefeAnzahlNaehrstoffe beyond what the old loop already assumed. The same applies to the edge where a check with an all-zero probe fails: the count then comes out as -1, as before, and that colour is dropped by the > 0 filter either way.

I also considered a doubling and halving search for each colour, which would cut the number of probes for large piles. It only works if the check is monotone in the probed count. That is probably so, but nothing in this method guarantees it. Skipping the own colour and the per-colour allocations already removes the work that is clearly wasted, so I keep the linear probe.

The sort currently fills a Vector with boxed Integers, sorts it with Collections.reverseOrder, and sums the first k entries with casts. There are at most anzahlSpielerinnen entries, so a plain int array of that size and Arrays.sort on its filled prefix is enough. Because that sort is ascending, summe changes to add the k largest entries, taken from the end of the prefix. Addition does not care about order, so the sums are the same values the descending Vector gave. Both places that use the count of entries, the Math.min with farben and the k <= vorrat.size() check in the substitute-food branch, now use the fill counter vorhanden. summe is private and static, and anzahlNaehrstoffe is private, so no other class depends on their shapes. I still rename the helper, because it now means something different: it counts only the foreign colours of the field, for all of them at once.

The imports gain java.util.Arrays. Vector and Collections stay, because findeFreiePosition, naechsteUmweltkarte and reihenfolge still use them. The comment on the sorting changes from descending to ascending, and summe gets a comment that says it sums the k largest of an ascending array.

Take an example with four players and farbe 0 on a field holding 4 pieces of colour 0, 3 of colour 1, none of colour 2 and 5 of colour 3. Today the counting costs 6 + 5 + 2 + 7 = 20 probes and four array allocations, and the Vector ends up as [5, 3]. With the new helper the cost is 5 + 2 + 7 = 14 probes and one probe array, and vorrat holds [3, 5] with vorhanden = 2. Without gene 12, gene 14 or gene 6, noetigeFarben is whatever anzahlVerschiedeneNaehrstoffe returns and k is min(farben, 2). Both versions compare the same sum of the two largest counts, 8, against the same noetigeStuecke, so the answer is the same. If the player has no gene 14, the new code also skips all calls to hatAmoebeAufSpielfeldchen. The old code makes one for every other seat with biopoints.

Take a second example where only colour 0 lies on the field and the eater is colour 0. The old code probes colour 0 up to its pile size and colours 1 to 3 twice each. The new code probes only colours 1 to 3, two probes each, and vorhanden is 0. Then k = 0, which fails k >= max(noetigeFarben, 1), and the substitute branch fails k <= vorhanden for any k >= 1. Both return true.

A test should pin mussHungern against fixed nutrient layouts. It should cover a field with no foreign nutrients, a field where the own colour is the largest pile, gene 14 with and without a biopoint-holding neighbour on the field, and gene 6 where the substitute food just reaches noetigeStuecke + 1. Each case should expect the same boolean the current implementation returns.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 import java.util.Vector;
@@ -538,51 +539,67 @@
             noetigeFarben--;
             noetigeStuecke--;
         }
-        // Parasitismus an einer fremden Amoebe, deren Besitzerin Biopunkte hat
+        // Parasitismus an einer fremden Amoebe, deren Besitzerin Biopunkte
+        // hat, zaehlt nur mit Gen 14; die erste solche Amoebe genuegt
         boolean parasitismus = false;
-        for (int i = 0; i < anzahlSpielerinnen; i++) {
-            if (i != farbe && spielerinnen[i] != null && spielerinnen[i].getBiopunkte() > 0
-                    && spielerinnen[i].hatAmoebeAufSpielfeldchen(p)) {
-                parasitismus = true;
-            }
-        }
-        if (s.hatGen(14) && parasitismus) {
+        if (s.hatGen(14)) {
+            for (int i = 0; i < anzahlSpielerinnen && !parasitismus; i++) {
+                if (i != farbe && spielerinnen[i] != null && spielerinnen[i].getBiopunkte() > 0
+                        && spielerinnen[i].hatAmoebeAufSpielfeldchen(p)) {
+                    parasitismus = true;
+                }
+            }
+        }
+        if (parasitismus) {
             noetigeFarben--;
             noetigeStuecke--;
         }
-        // fremde Naehrstoffe auf dem Feld, absteigend
-        Vector vorrat = new Vector();
-        for (int i = 0; i < anzahlSpielerinnen; i++) {
-            int n = anzahlNaehrstoffe(p, i);
-            if (i != farbe && n > 0) {
-                vorrat.add(new Integer(n));
-            }
-        }
-        Collections.sort(vorrat, Collections.reverseOrder());
+        // fremde Naehrstoffe auf dem Feld, aufsteigend; die groessten stehen hinten
+        int[] anzahl = fremdeNaehrstoffe(p, farbe);
+        int[] vorrat = new int[anzahlSpielerinnen];
+        int vorhanden = 0;
+        for (int i = 0; i < anzahlSpielerinnen; i++) {
+            if (anzahl[i] > 0) {
+                vorrat[vorhanden++] = anzahl[i];
+            }
+        }
+        Arrays.sort(vorrat, 0, vorhanden);
         // so viele Farben wie erlaubt
-        int k = Math.min(farben, vorrat.size());
-        if (k >= Math.max(noetigeFarben, 1) && summe(vorrat, k) >= noetigeStuecke) {
+        int k = Math.min(farben, vorhanden);
+        if (k >= Math.max(noetigeFarben, 1) && summe(vorrat, vorhanden, k) >= noetigeStuecke) {
             return false;
         }
         // Ersatzkost: eine Farbe weniger, ein Stueck mehr
         k = noetigeFarben - 1;
-        return !(s.hatGen(6) && k >= 1 && k <= vorrat.size()
-                && summe(vorrat, k) >= noetigeStuecke + 1);
-    }
-
-    /** Zaehlt die Naehrstoffe einer Farbe auf einem Feld. */
-    private int anzahlNaehrstoffe(Position p, int farbe) {
-        int[] naehrstoffe = new int[anzahlSpielerinnen];
-        while (spielfeld.pruefeAnzahlNaehrstoffe(p, naehrstoffe)) {
-            naehrstoffe[farbe]++;
-        }
-        return naehrstoffe[farbe] - 1;
-    }
-
-    private static int summe(Vector zahlen, int k) {
+        return !(s.hatGen(6) && k >= 1 && k <= vorhanden
+                && summe(vorrat, vorhanden, k) >= noetigeStuecke + 1);
+    }
+
+    /**
+     * Zaehlt die Naehrstoffe jeder fremden Farbe auf einem Feld mit einer
+     * einzigen Probe; die eigene Farbe wird nicht gezaehlt und bleibt 0.
+     */
+    private int[] fremdeNaehrstoffe(Position p, int farbe) {
+        int[] anzahl = new int[anzahlSpielerinnen];
+        int[] probe = new int[anzahlSpielerinnen];
+        for (int i = 0; i < anzahlSpielerinnen; i++) {
+            if (i == farbe) {
+                continue;
+            }
+            while (spielfeld.pruefeAnzahlNaehrstoffe(p, probe)) {
+                probe[i]++;
+            }
+            anzahl[i] = probe[i] - 1;
+            probe[i] = 0;
+        }
+        return anzahl;
+    }
+
+    /** Summiert die k groessten der ersten anzahl, aufsteigend sortierten Zahlen. */
+    private static int summe(int[] zahlen, int anzahl, int k) {
         int summe = 0;
-        for (int i = 0; i < k; i++) {
-            summe += ((Integer) zahlen.elementAt(i)).intValue();
+        for (int i = anzahl - k; i < anzahl; i++) {
+            summe += zahlen[i];
         }
         return summe;
     }
